When a scheduled entry's floor plan no longer exists, choosing zones falls back to the robot's first floor plan but still hands the picker the zones of the missing plan. Those zones mean nothing on the other plan and could end up back in the schedule. In that case the picker should start with no zones chosen. Entries that name no plan should keep their zones as today.

selectZonesCoroutine looks for the plan whose id equals activity.mapId, ignoring case, and otherwise takes the first plan in the list. Both outcomes end up in the single variable map, so by the time openZonesPicker is called, nothing records whether the entry's own plan was found. The call then passes every non-empty id from scheduleZoneIds in either case. That is right for the entry's own plan, but wrong when the fallback has replaced a plan that is gone, because a zone is drawn on one particular plan.

Take an entry with mapId "plan-b" and zones "z1" and "z2", on a robot whose only remaining plan is "plan-a". Today the picker opens on "plan-a" with "z1" and "z2" as its starting selection. The picker probably cannot draw them there, and it may return them together with whatever the user adds. With the change, the picker still opens on "plan-a", but with an empty list. If "plan-b" is still present, under that id or as "PLAN-B", the picker opens on it with both zones, exactly as now.

The fallback has one legitimate use that I want to preserve: an entry whose mapId is null or empty. A new entry may look like this, and so may one saved without a plan. Nothing there says that the zones belong elsewhere, so dropping them would discard a choice without evidence. Therefore the zones are left out only when mapId has a value and no loaded plan matches it. I keep the lookup result in entryMap and let a small helper, zonesToPreselect, decide from that result and mapId, so the coroutine itself still reads as load, choose, open.

I considered dropping the fallback and showing floor_plan_not_available whenever the entry's plan is missing. That would leave the user unable to choose new zones for the entry, although a usable plan exists. Showing that message and then opening the picker as well is no better, since the picker would probably cover it, and the text fits the case where there is no plan at all. That case keeps its message. The helper only reads scheduleZoneIds and does not clear it, so opening the picker does not by itself alter the entry's zones.

A test should pin down four cases: a matching plan with different letter case passes the zones, a missing named plan passes an empty list with the first plan, a null or empty mapId passes the zones with the first plan, and an empty plan list shows the message without opening the picker. One thing still has to be checked in the activity: when the picker returns, mapId should be updated along with scheduleZoneIds. Otherwise, reopening the picker after choosing on the fallback plan would start empty again.

@@ -9,17 +9,21 @@
 import com.jalnomex.android.robotservices.scheduling.model.ScheduleEvent
 import com.jalnomex.android.utils.ScheduleFormatter
 
-/** Loads the robot's floor plans and opens the zone picker on the entry's plan (else the first) with the entry's zones. */
+/**
+ * Loads the robot's floor plans and opens the zone picker on the entry's plan with the entry's zones. If that plan is
+ * gone, the picker opens on the first plan with no zones chosen.
+ */
 internal suspend fun selectZonesCoroutine(activity: AddCleaningDaysZonesActivity) {
     val robot = activity.robot ?: return
     activity.showProgress()
     val maps = FloorPlans.list(robot).orEmpty()
     activity.hideProgress()
-    val map = maps.firstOrNull { it.id.equals(activity.mapId, ignoreCase = true) } ?: maps.firstOrNull()
+    val entryMap = maps.firstOrNull { it.id.equals(activity.mapId, ignoreCase = true) }
+    val map = entryMap ?: maps.firstOrNull()
     if (map == null) {
         activity.showMessage(activity.getString(R.string.floor_plan_not_available))
     } else {
-        activity.openZonesPicker(robot, map, ArrayList(activity.scheduleZoneIds.orEmpty().filter { it.isNotEmpty() }))
+        activity.openZonesPicker(robot, map, zonesToPreselect(activity, entryMap != null))
     }
 }
 
@@ -37,6 +41,17 @@
 internal suspend fun deleteEntryCoroutine(activity: AddCleaningDaysZonesActivity) =
     sendSchedule(activity, activity.robot, RobotSchedule(activity.schedule.isEnabled, otherEvents(activity)))
 
+/**
+ * The zones the picker starts with: the entry's own, or none if the entry names a plan that was not found, since zones
+ * belong to one plan only. An entry that names no plan keeps its zones.
+ */
+private fun zonesToPreselect(activity: AddCleaningDaysZonesActivity, entryPlanFound: Boolean): ArrayList<String> {
+    if (!entryPlanFound && !activity.mapId.isNullOrEmpty()) {
+        return ArrayList()
+    }
+    return ArrayList(activity.scheduleZoneIds.orEmpty().filter { it.isNotEmpty() })
+}
+
 /** The events of the other entries: those not at the edited start time, mode and zones. */
 private fun otherEvents(activity: AddCleaningDaysZonesActivity) = ArrayList(activity.schedule.events.filterNot {
     it.name.equals(activity.editStartTime, ignoreCase = true) && it.mode === activity.mode &&
